Saving or clearing a Hsr ticket order stores its 28 fields one at a time, each with its own commit. If the app is killed partway, the stored order is a mixture: some fields from the new order, some from the previous one, or a half-cleared order that still carries old booking details. It also means up to 28 blocking writes for one order. Saving and clearing should each take effect as a whole or not at all. Keys, value types, cleared defaults and method signatures must stay as they are, and the data must still be stored when the call returns.

An order is one thing to the rest of the program, but this class does not store it as one thing. In saveOrder every line calls preference.edit(), puts a single value and commits it, so the selectGoOrCome flag is already stored before startStation is even handed over. clearOrder has the same shape with literal defaults in place of the order's fields. Both come to 28 independent commits, and the Javadoc on saveOrder says as much.

The trouble is what lies between two of those commits. Each one is a complete, valid state of the preferences file, so if the process dies in the middle, whatever has been written so far is what the next load finds. Nothing marks the result as unfinished. A reader gets a set of well-formed strings and numbers that simply never belonged to one order.

A concrete save makes this plain. Suppose the file holds goDate "2014/05/01" and goTrainId "0123", and the new order has goDate "2014/05/08" and goTrainId "0647". Under the present lines goDate is committed first, then goStartTime and goEndTime, then goTrainId. If the process is killed right after the goDate commit, the file says "2014/05/08" with train "0123", a combination nobody chose. With all values going into one editor and one commit after email, the file holds either the first pair or the second.

Clearing has the mirror problem. Take a finished order with ticketAdult "2", computerCode "0042" and totalPrice "1490". The present lines blank ticketAdult well before they reach computerCode, so an interruption between the two leaves an order with no tickets but with a reservation code and a price. With a single commit at the end, an interruption before it leaves the finished order intact, and a completed commit leaves "" in all three.

The second cost is time. commit() is synchronous, so the calling thread can wait on storage once for every field whose value changes. Callers such as HsrOnSearchResult and HsrOrderTicket1 pass themselves as the context, so some of these saves probably run on the main thread. I have no measurements and do not need any to prefer one wait over as many as 28.

The remedy is already in the platform API. A SharedPreferences.Editor collects puts and does nothing to the stored data until commit(), which by contract applies all of them atomically. So each method takes one editor in a local variable right where it writes selectGoOrCome, sends the other 27 puts through it, and commits once after email. No new import is needed, since Editor is nested in SharedPreferences, which the class already uses by name.

I considered apply() in place of commit(), because it would take the disk wait off the caller altogether. It also changes what a returned call means: today the data has been through a synchronous write by then, and the order is probably read back by a following screen or after a restart. Batching solves the mixture without touching that promise, so I keep commit().

For clearOrder there is a shorter route, calling clear() on the editor and committing. The Javadoc there states that the defaults are written on purpose so that all 28 entries stay in the file, and clear() would drop them along with any other key that happened to live there. Saving a fresh BookingParams through saveOrder is tempting too, but it would tie the cleared state to whatever initial values that class gives its fields, which would have to be checked. Writing the literals explicitly keeps the stored result exactly what it is now.

Null fields deserve a look, because the comment above startStation relies on a detail of putString: a null value removes the key, so the field loads back as "". That rule belongs to the editor, not to the one-put-per-commit style, so it holds when the null sits among other puts. If order.comeDate is null and order.goDate is "2014/05/08", the single commit drops comeDate and stores goDate together. The comment stays accurate and stays where it is.

A null order behaves as before from the caller's side. The first expression that touches it is order.selectGoOrCome, which throws before anything is stored under the present lines, and it still does so with the editor open but never committed. An editor that is abandoned this way leaves no trace in the file.

Threads are the other case to think through, since the submit threads save orders as well. Today two overlapping saves can interleave field by field and leave a blend of both. With one commit each, the later commit wins as a whole. What this does not give is a consistent snapshot to a reader that fetches keys one by one while a commit lands in between; that needs locking, and I leave it out because it is a different guarantee from the one being asked for.

The shared editor introduces one new way to go wrong: a put placed after the commit line compiles and is silently never stored. Before, every line was self-sufficient, so position did not matter. The comment at the top of the class already warns about silent mistakes such as a misspelled key, so that is the natural place to add this one. The two Javadoc blocks need adjusting as well, because the claim that each line commits alone becomes false. The boolean that commit() returns is still ignored, and the comment goes on saying so; giving callers a failure result would be a separate decision.

The key strings, the order of the puts and the types all carry over one for one: putBoolean for selectGoOrCome, putInt for startStationNum and endStationNum, putString for everything else. That matters because an installed app already has a file written under these names, and reading a key as another type throws ClassCastException. Neither signature changes, so callers need no adjustment.

A test should pin down the batching itself, not only the values, because a round trip passes under the old lines too. With a fake SharedPreferences that counts commits, one saveOrder and one clearOrder should each count exactly one, and each should deliver its 28 entries in it. If that fake discards the commit, the earlier contents must be wholly unchanged. Beside that I would keep a round trip with a distinct value in every field, which catches a put left behind the commit, a save with one null string that loads back as "", and a clear after a save that yields false, 0 and "" throughout.

@@ -5,7 +5,9 @@
  * falls back on, so a load after a clear gives the same result as a load before any save. The
  * three methods must list the same keys with the same types. A key misspelled in one of them reads
  * as its default with no error, and reading a key as another type than it was stored makes
- * getString or getInt throw ClassCastException.
+ * getString or getInt throw ClassCastException. saveOrder and clearOrder each collect all their
+ * values in one editor and commit it once at the end, so the stored order changes as a whole. A
+ * put placed after that commit is never stored.
  */
 package com.pririria.app.RailTimeline.model;
 
@@ -65,50 +67,53 @@
 	
 	
 	/**
-	 * Each line opens its own editor and commits it alone, so the 28 fields are written one after
-	 * another rather than in a single commit. The boolean each commit() returns is not checked.
+	 * All 28 fields go into a single commit, so an interrupted save leaves the previous order in
+	 * place instead of a mixture of both. The boolean commit() returns is not checked.
 	 */
 	public static void saveOrder(BookingParams order, Context context) {
 		SharedPreferences preference;
 		preference = context.getSharedPreferences("HsrOrderTicketObj",
 				Context.MODE_PRIVATE);
 		
-		preference.edit().putBoolean("selectGoOrCome", order.selectGoOrCome).commit();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("selectGoOrCome", order.selectGoOrCome);
 		
 		// Under the SharedPreferences.Editor contract, putString with a null value removes the
 		// key, so a null field here loads back as "".
-		preference.edit().putString("startStation", order.startStation).commit();
-		preference.edit().putString("endStation", order.endStation).commit();
-		preference.edit().putInt("startStationNum", order.startStationNum).commit();
-		preference.edit().putInt("endStationNum", order.endStationNum).commit();
-		preference.edit().putString("goDate", order.goDate).commit();
-		preference.edit().putString("goStartTime", order.goStartTime).commit();
-		preference.edit().putString("goEndTime", order.goEndTime).commit();
-		preference.edit().putString("goTrainId", order.goTrainId).commit();
-		preference.edit().putString("comeDate", order.comeDate).commit();
-		preference.edit().putString("comeStartTime", order.comeStartTime).commit();
-		preference.edit().putString("comeEndTime", order.comeEndTime).commit();
-		preference.edit().putString("comeTrainId", order.comeTrainId).commit();
-		preference.edit().putString("ticketAdult", order.ticketAdult).commit();
-		preference.edit().putString("ticketChild", order.ticketChild).commit();
-		preference.edit().putString("ticketSenior", order.ticketSenior).commit();
-		preference.edit().putString("ticketDisabled", order.ticketDisabled).commit();
-		preference.edit().putString("carType", order.carType).commit();
-		preference.edit().putString("idNumber", order.idNumber).commit();
-		preference.edit().putString("idType", order.idType).commit();
-		preference.edit().putString("phone", order.phone).commit();
-		preference.edit().putString("verificationCode", order.verificationCode).commit();
+		editor.putString("startStation", order.startStation);
+		editor.putString("endStation", order.endStation);
+		editor.putInt("startStationNum", order.startStationNum);
+		editor.putInt("endStationNum", order.endStationNum);
+		editor.putString("goDate", order.goDate);
+		editor.putString("goStartTime", order.goStartTime);
+		editor.putString("goEndTime", order.goEndTime);
+		editor.putString("goTrainId", order.goTrainId);
+		editor.putString("comeDate", order.comeDate);
+		editor.putString("comeStartTime", order.comeStartTime);
+		editor.putString("comeEndTime", order.comeEndTime);
+		editor.putString("comeTrainId", order.comeTrainId);
+		editor.putString("ticketAdult", order.ticketAdult);
+		editor.putString("ticketChild", order.ticketChild);
+		editor.putString("ticketSenior", order.ticketSenior);
+		editor.putString("ticketDisabled", order.ticketDisabled);
+		editor.putString("carType", order.carType);
+		editor.putString("idNumber", order.idNumber);
+		editor.putString("idType", order.idType);
+		editor.putString("phone", order.phone);
+		editor.putString("verificationCode", order.verificationCode);
 
-		preference.edit().putString("computerCode", order.computerCode).commit();
-		preference.edit().putString("payDate", order.payDate).commit();
-		preference.edit().putString("totalPrice", order.totalPrice).commit();
-		preference.edit().putString("goSite", order.goSite).commit();
-		preference.edit().putString("comeSite", order.comeSite).commit();
-		preference.edit().putString("email", order.email).commit();
+		editor.putString("computerCode", order.computerCode);
+		editor.putString("payDate", order.payDate);
+		editor.putString("totalPrice", order.totalPrice);
+		editor.putString("goSite", order.goSite);
+		editor.putString("comeSite", order.comeSite);
+		editor.putString("email", order.email);
+		editor.commit();
 	}
 	
 	/**
 	 * Writes the default values instead of removing the keys, so all 28 entries stay in the file.
+	 * They go into a single commit, so an order is never left half cleared.
 	 * Any key added to saveOrder needs a matching line here, or its old value survives a clear.
 	 */
 	public static void clearOrder(Context context) {
@@ -116,36 +121,38 @@
 		preference = context.getSharedPreferences("HsrOrderTicketObj",
 				Context.MODE_PRIVATE);
 		
-		preference.edit().putBoolean("selectGoOrCome", false).commit();
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putBoolean("selectGoOrCome", false);
 		
-		preference.edit().putString("startStation", "").commit();
-		preference.edit().putString("endStation", "").commit();
-		preference.edit().putInt("startStationNum", 0).commit();
-		preference.edit().putInt("endStationNum", 0).commit();
-		preference.edit().putString("goDate", "").commit();
-		preference.edit().putString("goStartTime", "").commit();
-		preference.edit().putString("goEndTime", "").commit();
-		preference.edit().putString("goTrainId", "").commit();
-		preference.edit().putString("comeDate", "").commit();
-		preference.edit().putString("comeStartTime", "").commit();
-		preference.edit().putString("comeEndTime", "").commit();
-		preference.edit().putString("comeTrainId", "").commit();
-		preference.edit().putString("ticketAdult", "").commit();
-		preference.edit().putString("ticketChild", "").commit();
-		preference.edit().putString("ticketSenior", "").commit();
-		preference.edit().putString("ticketDisabled", "").commit();
-		preference.edit().putString("carType", "").commit();
-		preference.edit().putString("idNumber", "").commit();
-		preference.edit().putString("idType", "").commit();
-		preference.edit().putString("phone", "").commit();
-		preference.edit().putString("verificationCode", "").commit();
+		editor.putString("startStation", "");
+		editor.putString("endStation", "");
+		editor.putInt("startStationNum", 0);
+		editor.putInt("endStationNum", 0);
+		editor.putString("goDate", "");
+		editor.putString("goStartTime", "");
+		editor.putString("goEndTime", "");
+		editor.putString("goTrainId", "");
+		editor.putString("comeDate", "");
+		editor.putString("comeStartTime", "");
+		editor.putString("comeEndTime", "");
+		editor.putString("comeTrainId", "");
+		editor.putString("ticketAdult", "");
+		editor.putString("ticketChild", "");
+		editor.putString("ticketSenior", "");
+		editor.putString("ticketDisabled", "");
+		editor.putString("carType", "");
+		editor.putString("idNumber", "");
+		editor.putString("idType", "");
+		editor.putString("phone", "");
+		editor.putString("verificationCode", "");
 
-		preference.edit().putString("computerCode", "").commit();
-		preference.edit().putString("payDate", "").commit();
-		preference.edit().putString("totalPrice", "").commit();
-		preference.edit().putString("goSite", "").commit();
-		preference.edit().putString("comeSite", "").commit();
-		preference.edit().putString("email", "").commit();
+		editor.putString("computerCode", "");
+		editor.putString("payDate", "");
+		editor.putString("totalPrice", "");
+		editor.putString("goSite", "");
+		editor.putString("comeSite", "");
+		editor.putString("email", "");
+		editor.commit();
 			
 	}
 }
